When a dragged body is released, it receives whatever speed the tracker measured, with effectively no upper bound. A very quick flick can therefore launch a body so fast that the eye loses it. Throws should have a top speed, about 2400 dp per second by default, that feels the same on every screen density. A throw over the limit must slow down but keep its direction, and slower throws must behave exactly as they do today. It should be possible to choose another limit for a field, or to have none at all.

On release, onDragEnd asks the tracker for a velocity and copies its x and y straight into gripped.vx and gripped.vy. The only bound in play is the Velocity argument given to calculateVelocity, and both of its components are Float.MAX_VALUE. The comment there says openly that this leaves the result effectively uncapped, in pixels per second. So the body's speed depends entirely on how hard the finger flicks, and nothing in the release path says how fast is too fast.

This matters because a short, sharp flick can produce a very large number. At 15000 pixels per second, a body covers about 250 pixels in one frame at 60 frames per second. Whatever moves the bodies lives elsewhere, and it probably advances each position by velocity times frame time. In that case such a throw looks like a jump rather than a movement. I want the limit applied at release, because this is where the finger's speed becomes the body's speed.

The existing call suggests an obvious shortcut, which is to replace Float.MAX_VALUE with a real maximum. I don't want that, because calculateVelocity limits x and y separately. With a bound of 4800 on each axis, a tracked velocity of (9000, 12000) would come back as (4800, 4800). The throw would leave at 45 degrees instead of following the finger, and its overall speed would still be about 6788, which is above the intended limit. I therefore keep the tracker's bound as it is and limit the length of the resulting vector afterwards. The comment beside the call has to explain this, since otherwise Float.MAX_VALUE looks like an oversight.

The limiting itself is a small private extension on Velocity called limitedTo. It takes the speed with hypot and returns the same velocity if that speed is at or below the limit. Otherwise it multiplies both components by limit / speed. Using one factor for both axes is what preserves the direction. The early return also means that a velocity of zero never reaches the division, even if someone passes a limit of zero.

The unit needs some care. The tracker works in pixels, so a fixed pixel limit would feel slow on a dense screen and fast on a coarse one. I express the limit as a Dp, read as dp per second, and convert it with toPx, which is available because the function extends PointerInputScope and that scope is a Density. The conversion happens once, before the gesture detection starts. The default of 2400 dp is a judgement about feel, and it may need tuning on a device.

Take a density of 2, where the default limit becomes 4800 pixels per second. A tracked velocity of (9000, 12000) has a speed of 15000, and today the body gets exactly those two components. With the limit, the factor is 0.32 and the body gets (2880, 3840), whose speed is 4800 and whose direction is the same. A gentler throw of (600, -800) has a speed of 1000, so the body receives (600, -800) both before and after.

The new parameter goes last and has a default, so a call with the present five arguments still compiles, and only its fast throws change. Passing Dp.Infinity turns the limit off, because its pixel value is infinite and every finite speed is below it. A cancelled drag is unaffected, since the limit applies only in onDragEnd. The header and the function's KDoc both describe the release, so both should mention the limit.

A test should pin down the two velocities above, a speed exactly at the limit, negative components, and the unlimited case. It should compare the ratio of x to y as well as the length, because a per-axis cap would pass a careless check on a purely horizontal throw. Both functions are private, so such a test would have to drive the gesture through pointer input or wait until limitedTo is given wider visibility.

@@ -2,7 +2,7 @@
  * Lets the user grab a body, drag it within the field and throw it. The four drag callbacks share
  * the body picked at drag start. While it is held, its grabbed flag is set and its position
  * follows the finger. On release, the VelocityTracker turns the recorded positions into the body's
- * new velocity.
+ * new velocity. A throw faster than the limit is slowed down to it and keeps its direction.
  */
 package com.example.myapplication.feature.auth
 
@@ -10,11 +10,32 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
+
+/**
+ * Fastest throw a release gives a body by default, in dp per second. Stated in dp so that throws
+ * feel alike on screens of different density.
+ */
+private val MaxThrowSpeed = 2400.dp
+
+/**
+ * Shortens this velocity to [limit] pixels per second when it is faster than that. Both axes are
+ * scaled by the same factor, so the direction is kept. A slower velocity is returned unchanged.
+ */
+private fun Velocity.limitedTo(limit: Float): Velocity {
+    val speed = hypot(x, y)
+    if (speed <= limit) return this
+    val factor = limit / speed
+    return Velocity(x * factor, y * factor)
+}
 
 /**
  * Drag input that grabs the body under the finger, drags it within the field,
- * and on release hands the tracked throw velocity back to the body.
+ * and on release hands the tracked throw velocity back to the body, limited to
+ * [maxThrowSpeed] per second. Pass [Dp.Infinity] to leave throws unlimited.
  */
 @Suppress("LongParameterList")
 private suspend fun PointerInputScope.detectBubbleDrags(
@@ -23,7 +44,11 @@
     w: Float,
     minY: Float,
     fromY: Float,
+    maxThrowSpeed: Dp = MaxThrowSpeed,
 ) {
+    // The tracker reports pixels per second, so the limit is converted to pixels once, up front.
+    val maxSpeedPx = maxThrowSpeed.toPx()
+
     // One-slot mutable cell captured by every callback. It holds null when the drag began off any
     // body, which makes the later callbacks do nothing.
     val grabbed = arrayOfNulls<Body>(1)
@@ -51,11 +76,13 @@
         },
         onDragEnd = {
             grabbed[0]?.let { gripped ->
-                val velocity = tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
-                // The Float.MAX_VALUE bound leaves the tracked velocity, in pixels per second,
-                // effectively uncapped.
-                gripped.vx = velocity.x
-                gripped.vy = velocity.y
+                // The tracker caps each axis on its own, which would bend a fast diagonal throw.
+                // The Float.MAX_VALUE bound leaves its result, in pixels per second, effectively
+                // uncapped, and limitedTo then shortens it without turning it.
+                val tracked = tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
+                val thrown = tracked.limitedTo(maxSpeedPx)
+                gripped.vx = thrown.x
+                gripped.vy = thrown.y
                 // A cancelled drag only clears grabbed, so the body keeps the zero velocity set at
                 // grab.
                 gripped.grabbed = false
